After the user taps agree, this screen makes several server calls in a row, up to a withdrawal request, but gives no sign that it is working. The progress dialog is prepared and never appears. A second tap starts the whole sequence again, so two step screens can open or a withdrawal can be requested twice. When a call gets no reply, the screen stays silent, and a missing withdrawal reply crashes the app.

Show progress until the sequence ends, run only one sequence at a time, include the bank-account submission, and show the existing network-error message whenever a reply is missing.

The agree tap is the start of a chain, not a single call. The first worker calls Conn.emPower; a status of 0 posts code 0, which leads to the status query, and that posts code 3 with the reply kept in bean. When the status says the flow is complete and the screen is not inside a case fragment, the chain goes on to CsConn.Tixian. So one tap can mean three network calls in sequence, and nothing in the screen's state records that such a chain is under way.

The progress field shows that feedback was intended. A DefineProgressDialog is created and configured to be cancellable with back but not by touching outside, and the code 3 branch dismisses it. No line ever shows it, though, and since the field is private, no other class can do so either. The dismissal is therefore a no-op today, and the user looks at an unchanged screen for as long as the calls take.

That silence invites a second tap, and agree accepts it without question. Suppose emPower answers 0 both times, and the status reply is 4 with acid "12" while isCaseAcFrg is false. Under the present lines each tap runs its own worker, each posts code 0, each status query posts code 3, and each of those leads to a withdrawal request for activity 12. Two taps give two requests. With a step status such as 2, the same double tap opens the step screen twice.

The missing-reply cases are uneven. In agree, a null commonBean sends nothing. In getStatusInfo, a null bean also sends nothing, so a chain can die halfway without a word. BindbankZh already does the right thing and posts code 67, which its own comment calls the network-error toast. The withdrawal worker is worst: it calls txBean.getStatus() straight away, so a null reply throws a NullPointerException on the worker thread, which normally takes the app down.

These problems belong together. If I only showed the dialog, any null reply would leave it spinning for good, because no message would arrive to close it. If I only blocked repeated taps, the same null reply would block the button forever. A chain that has a visible start needs a guaranteed end, so each worker has to post something in every outcome it can see.

I use one boolean, requestRunning, owned by the main thread. beginRequest shows the dialog, returns false if a chain is already running, and otherwise sets the flag. endRequest clears the flag and dismisses the dialog. Both are reached only from a click or from the shared handler's message processing, which I take to run on the main thread since it already touches views and toasts, so no locking is needed.

The obvious alternative is to show the dialog in each method that starts a thread and dismiss it in each message branch. That scatters the rule over many cases, and it makes the dialog blink between the linked calls. It also shows a dialog late in the chain, when the user may already have left the screen. I prefer to show it only at the two real starting points, the agree tap and the bank-account submission, and to let the calls in between inherit the running state.

The end of a chain is a question about the message code, so I answer it in one method, isRequestOver. Codes 13 to 16, 67 and -1 are final. Code 0 is not, because the status query follows. Code 66 is final only when zhBean reports a status other than 0, since a successful submission queries the status again. Code 3 is final unless the status is 4 and isCaseAcFrg is false, the one combination that goes on to the withdrawal. Everything else, including code 69, leaves the state alone.

Running that check at the top of processHandlerMessage keeps the property that the old dismissal in the code 3 branch was after: the dialog is closed before a branch leaves the screen or opens a dialog of its own. The old block then has no job left. Keeping it would even be wrong, because it would close the dialog just as the withdrawal request begins, which is the call where a visible wait matters most.

Replaying the double tap under the new lines: the first tap sets requestRunning and starts the worker. The second tap finds the flag set, so beginRequest returns false and agree returns before creating a thread. Code 0 arrives and the flag stays set; code 3 arrives with status 4 and isCaseAcFrg false, so it still stays set. Only one withdrawal for activity 12 is sent, and code 13, 14, 15, 16 or 67 ends the chain.

Now a null withdrawal reply. Today the getStatus call throws. Under the new lines the worker posts 67, the handler ends the request, and the network-error toast appears with the button usable again. A missing reply does not prove that the server did nothing, so I do not retry automatically. A new tap is the user's decision, and it goes back through the status query first, which lets the server say where things stand.

Cancelling needs thought because the dialog can be closed with back. Closing it does not stop a call that is already on its way, so treating cancel as the end of the chain would reopen the double-request hole. Instead the flag stays set, and a further tap on agree brings the dialog back without starting anything. That is why beginRequest shows the dialog before it looks at the flag. Showing a dialog that is already up has no effect.

A dialog that is really shown can also outlive its activity, for instance on rotation in the middle of a call. I therefore dismiss it in onDestroy. A late reply to the old instance may dismiss it once more, which is harmless. The recreated instance starts with the flag false, so the guard holds per screen instance and not across recreation; covering that would need state outside this class, and I leave it out. CaseGrtMainActivity and ElectronicSignature8Activity start this screen through an Intent, and no extra changes for them.

Tests should pin down the transitions more than the visuals. Two taps before the first reply must give one emPower call. A null from each of the four calls must lead to code 67, a closed dialog and a button that works again. Code 3 with status 4 must keep the dialog open outside a case fragment and close it inside one. Code 66 must keep it open on status 0 and close it otherwise. I still have to check that DefineProgressDialog inherits the ordinary show behaviour, which is probably so given the Dialog setters it already accepts.

@@ -63,6 +63,11 @@
      */
     private final Handler handler = new WeakHandler(this);
     private DefineProgressDialog progress;
+    /**
+     * True from the tap on agree, or from a bank-account submission, until the last call of the
+     * chain it starts has been answered. Only touched on the main thread.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,9 @@
         gname = getIntent().getStringExtra("gname");
         destination = getIntent().getIntExtra("destination", 1);
         showmsg = getIntent().getStringExtra("showmsg");
-        // The progress dialog can be cancelled with back but not by touching outside it; status
-        // handling dismisses it.
+        // The progress dialog can be cancelled with back but not by touching outside it.
+        // beginRequest shows it and endRequest dismisses it; cancelling it does not stop the
+        // running call.
         progress = new DefineProgressDialog(context);
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
@@ -112,13 +118,73 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away in the middle of a call, and the dialog must not outlive it.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a chain of server calls and shows the progress dialog. Returns false when a chain is
+     * already running; the caller must then start nothing. The dialog is shown in that case too,
+     * because the user may have closed it with back while the call went on.
+     */
+    private boolean beginRequest() {
+        if (progress != null) {
+            progress.show();
+        }
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a message code is the end of the running chain or whether another server call
+     * follows it.
+     */
+    private boolean isRequestOver(int what) {
+        switch (what) {
+            case 3:
+                // Status 4 outside a case fragment goes straight on to the withdrawal request.
+                return bean.getStatus() != 4 || isCaseAcFrg;
+            case 66:
+                // An accepted bank account is followed by a new status query.
+                return zhBean.getStatus() != 0;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 67:
+            case -1:
+                return true;
+            default:
+                // Code 0 leads to the status query, and code 69 starts a chain of its own.
+                return false;
+        }
+    }
+
     private void agree() {
+        if (!beginRequest()) return;
         // The network call runs off the main thread. Status 0 sends code 0, which triggers the
         // status query. Any other status sends code -1 with the server message for a toast.
         new Thread(() -> {
             commonBean = Conn.emPower(userId, token, activityid + "");
-            // A null reply sends no message, so the screen stays as it is with no feedback.
-            if (commonBean != null) {
+            // A null reply becomes code 67, the network-error toast.
+            if (commonBean == null) {
+                handler.sendEmptyMessage(67);
+            } else {
                 if (commonBean.getStatus() == 0) {
                     handler.sendEmptyMessage(0);
                 } else {
@@ -138,12 +204,16 @@
             bean = Conn.checkGrtPermission2(userId, token, activityid + "");
             if (bean != null) {
                 handler.sendEmptyMessage(3);
+            } else {
+                // Without this message the chain would never end and the dialog would stay open.
+                handler.sendEmptyMessage(67);
             }
         }).start();
     }
 
 
     private void BindbankZh(String banksub) {
+        if (!beginRequest()) return;
         new Thread(() -> {
             // zhBean is set before the message is sent, so code 66 can read it. A null reply
             // becomes code 67, the network-error toast.
@@ -159,9 +229,14 @@
     @Override
     public void processHandlerMessage(android.os.Message msg) {
         super.processHandlerMessage(msg);
-        // Codes 13 to 16 come from Tixian, 0 and -1 from agree, 3 from getStatusInfo, and 66 and
-        // 67 from BindbankZh. Code 69 carries a string in obj that is forwarded as the bank
-        // sub-account value.
+        // The progress dialog is closed before the branches below leave the screen or show a
+        // dialog of their own.
+        if (isRequestOver(msg.what)) {
+            endRequest();
+        }
+        // Codes 13 to 16 come from Tixian, 0 and -1 from agree, 3 from getStatusInfo and 66 from
+        // BindbankZh. Each of these methods sends 67 when its call gets no reply. Code 69 carries
+        // a string in obj that is forwarded as the bank sub-account value.
         switch (msg.what) {
             case 13:
                 Intent intent = new Intent(context, ApplySuccessActivity.class);
@@ -212,11 +287,7 @@
                 getStatusInfo();
                 break;
             case 3:
-                // The progress dialog is closed first because every branch below either leaves the
-                // screen or shows a dialog.
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                // The progress dialog is still open here only when a withdrawal request follows.
                 // acid arrives as a string; a non-numeric value makes parseInt throw
                 // NumberFormatException on the main thread.
                 activityid = Integer.parseInt(bean.getAcid());
@@ -353,7 +424,11 @@
             // 15 (failure screen with the server message). Any other status gives 16, e.g. status
             // 7 sends 16 with arg1 7 and arg2 acid.
             TxBean txBean = CsConn.Tixian(userId, token, caseid, acid + "");
-            if (txBean.getStatus() == 0) {
+            if (txBean == null) {
+                // No reply does not prove that nothing was withdrawn, so there is no automatic
+                // retry. Tapping agree again asks the server for the current status first.
+                handler.sendEmptyMessage(67);
+            } else if (txBean.getStatus() == 0) {
                 Message msg = new Message();
                 msg.what = 13;
                 msg.arg2 = acid;
